Processing a blacklist file hands every entry to the DAO in a single insert call, and the caller learns nothing until the whole import has finished. For a large file that is one long, silent write. Callers should be able to choose how many entries go into each insert, for both cards and QR codes, and be told after each insert how many entries are done out of the total. A size below one should be rejected. Callers that pass only the file and the form factor must get exactly what they get today.

Today process maps the parsed entries to entities and passes the complete list to insertAndReturnIds, once in the CARD branch and once in the QR branch. Each branch then takes the size of the returned ids, but that number goes nowhere, because the function returns ApiResult<Unit>. A caller therefore has no way to split the write, to show progress, or to learn how many entries the file contained. On a big blacklist the single call is probably also one long database transaction, although that depends on how the DAO is declared and still has to be checked.

I want two optional parameters on process: a batch size and a progress callback. They belong on process and not on the constructor, because both concern one particular import. The callback in particular comes from whoever starts that import, while the processor is built once from the two data sources. ResultCallback calls process with just a file and a form factor, so default values keep that call compiling as it is.

I considered changing the return type so that Success would carry a count. That would alter the result every caller receives, and it would still say nothing while the import is running. A callback leaves ApiResult<Unit> alone and covers both needs, since its last invocation reports the full total. The count it passes is the number of entries handed to the DAO so far, not the number of ids returned. That way the progress always ends at the total, whatever the DAO does with entries it already holds.

The default batch size is Int.MAX_VALUE, which means no splitting. A new private helper, insertInBatches, compares the number of entities with the batch size and uses the list as a single batch when it fits. Only a longer list goes through chunked. This check also matters for an empty list: chunked returns no batches for one, so the DAO would no longer be called at all. With the check, a file that holds an empty JSON array still leads to one insertAndReturnIds call with an empty list, as it does now.

Take a card file with 2500 entries. Under the present lines there is one insertAndReturnIds call with 2500 entities and no report. With a batch size of 1000 there are three calls, with 1000, 1000 and 500 entities, and the callback receives 1000 of 2500, then 2000 of 2500, then 2500 of 2500. If the same file is processed with only the two existing arguments, there is again one call with 2500 entities, and the default callback does nothing.

I keep the mapping ahead of the batching, so CloseChannelMapper.map, toEntity and encryptDevice still run over the whole list before the first insert. Converting batch by batch would hold fewer entities in memory at once, but then an exception from a bad entry late in the file would leave earlier batches already stored. With the mapping done first, a parsing or conversion error still means that nothing has been inserted, whichever batch size is chosen.

Splitting does have one cost that callers should know about. If the second insert throws, the first batch remains in the store, because nothing here wraps the batches in a common transaction. That applies only to callers who ask for a smaller size, and I state it in the KDoc of process. The same applies to an exception thrown by the callback itself: it stops the import after the batch just inserted. The file comment also says that the whole list goes to the DAO, so it has to be reworded, and so does the comment in the CARD branch about one call.

A batch size of zero or less makes no sense, so process checks it with require before it touches the file. The caller gets an IllegalArgumentException, which fits the existing rule that only JsonParseException becomes an ApiResult.Failure. Leaving the check to chunked would be less consistent: it would reject a size of 0 for a list with entries, yet an empty list would pass unnoticed because 0 entities fit into a batch of 0.

Tests should pin down the default first: one DAO call that receives every entity, for CARD and for QR alike. Next come the uneven split of 2500 by 1000, and a list whose length equals the batch size, which must give exactly one call. An empty list should give one call and one report of 0 of 0. A batch size of 0 should throw before any insert. Finally, a DAO that fails on its second call should show that the callback has fired once and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON file of blacklisted device entries and inserts them into the card or QR blacklist
  * store that the form factor selects. process reads the file text through FileDeleter and parses
- * it with Gson into a typed list. It then maps each entry to an entity and passes the whole list
- * to the matching DAO's insertAndReturnIds. Only JsonParseException becomes an ApiResult.Failure;
- * every other exception reaches the caller.
+ * it with Gson into a typed list. It then maps each entry to an entity and passes the entities to
+ * the matching DAO's insertAndReturnIds, in one call by default or in batches when the caller asks
+ * for a batch size. Only JsonParseException becomes an ApiResult.Failure; every other exception
+ * reaches the caller.
  */
 package o
 
@@ -29,7 +30,23 @@
     private val blackListedCardDataSource: CardDataSource,
     private val blackListedQRDataSource: PacketBatchLookup
 ) {
-    fun process(file: File?, formFactor: ConsumerDeviceFormFactor): ApiResult<Unit> {
+    /**
+     * Imports the entries of [file] into the blacklist store selected by [formFactor].
+     *
+     * At most [batchSize] entries go into one insert; by default all of them do. The whole file is
+     * parsed and converted before the first insert. Batches do not share a transaction, so those
+     * already inserted stay in the store if a later one fails.
+     *
+     * [onProgress] is called after each insert with the number of entries handed to the store so
+     * far and the total number of entries.
+     */
+    fun process(
+        file: File?,
+        formFactor: ConsumerDeviceFormFactor,
+        batchSize: Int = Int.MAX_VALUE,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): ApiResult<Unit> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         return try {
             when (formFactor) {
                 ConsumerDeviceFormFactor.CARD -> {
@@ -47,9 +64,13 @@
                     val cardDeviceIds = (if (json != null) gson.fromJson(StringReader(json), typeToken) else null) as List<ConsumerIdsResponse>?
                         ?: throw NullPointerException("consumerDeviceIdList")
                     val deletedCardIds = blackListedCardDataSource.remoteBlacklistCardDao
-                    // Each response goes through CloseChannelMapper.map and then toEntity, and the
-                    // whole list is inserted in one call.
-                    deletedCardIds.insertAndReturnIds(cardDeviceIds.map(CloseChannelMapper::map).map(blackListedCardDataSource::toEntity)).size
+                    // Each response goes through CloseChannelMapper.map and then toEntity. All of
+                    // them are converted before the first batch is inserted.
+                    val cardEntities = cardDeviceIds.map(CloseChannelMapper::map)
+                        .map(blackListedCardDataSource::toEntity)
+                    insertInBatches(cardEntities, batchSize, onProgress) { batch ->
+                        deletedCardIds.insertAndReturnIds(batch)
+                    }
                 }
                 ConsumerDeviceFormFactor.QR -> {
                     val type: Type = object : TypeToken<List<ConsumerDeviceNumberResponse>>() {
@@ -63,7 +84,11 @@
                     val blacklistedQrDao = blackListedQRDataSource.remoteQRBlacklistDao
                     // Each consumerDeviceNumber is wrapped in ConsumerDeviceNumber and passed
                     // through encryptDevice before insertion.
-                    blacklistedQrDao.insertAndReturnIds(qrCodes.map { c -> ConsumerDeviceNumber(c.consumerDeviceNumber) }.map(blackListedQRDataSource::encryptDevice)).size
+                    val qrEntities = qrCodes.map { c -> ConsumerDeviceNumber(c.consumerDeviceNumber) }
+                        .map(blackListedQRDataSource::encryptDevice)
+                    insertInBatches(qrEntities, batchSize, onProgress) { batch ->
+                        blacklistedQrDao.insertAndReturnIds(batch)
+                    }
                 }
                 ConsumerDeviceFormFactor.NONE -> {
                     PPColorUtils.log(FORM_FACTOR_BLACKLIST_DATA_PROCESSOR, "processing inside FormFactor.NONE, not possible")
@@ -83,6 +108,23 @@
 
     private fun File?.getString(charset: java.nio.charset.Charset): String? = FileDeleter.readTextOrNull(this, charset)
 
+    private fun <T> insertInBatches(
+        entities: List<T>,
+        batchSize: Int,
+        onProgress: (processed: Int, total: Int) -> Unit,
+        insert: (List<T>) -> Unit
+    ) {
+        // A list that fits into one batch is passed on as it is. This includes the empty list, for
+        // which chunked would return no batch and the insert would never be called.
+        val batches = if (entities.size <= batchSize) listOf(entities) else entities.chunked(batchSize)
+        var processed = 0
+        for (batch in batches) {
+            insert(batch)
+            processed += batch.size
+            onProgress(processed, entities.size)
+        }
+    }
+
     companion object {
         private const val FORM_FACTOR_BLACKLIST_DATA_PROCESSOR = "FormFactorBlacklistDataProcessor"
     }
